The only check that the settings screen opens the rooms screen sits at the very end of the mesh-switch test. If any mesh step fails, the rooms check never runs. Nothing checks that opening rooms leaves the mesh setting alone. I want rooms navigation covered by its own case, reached the same way a user reaches it, and confirmed not to touch the mesh flag.

Right now `meshSwitchesEnableAndDisableMeshAndRoomsOpen` does everything in one method. It builds `MainActivity`, clicks `R.id.drawer_settings`, and asserts that the started intent names `SettingsActivity`. It asserts that `DeviceManager.getInstance().isMeshEnabled()` starts true, then builds the settings controller from that intent. After that it toggles `pref_auto_mesh` and `pref_enable_mesh`. Only at the end does it click `manage_rooms` and compare the next started activity with `RoomsActivity`. Because JUnit stops a method at its first failed assertion, a failure in any mesh step hides whether the rooms entry works. The test also never looks at the mesh flag around the rooms click. By that point it has already been flipped twice and happens to be true again, so a rooms entry that disturbed mesh would not be told apart from the toggles.

I want a separate test that opens settings from the drawer, clicks `manage_rooms` straight away, and asserts that `RoomsActivity` is started. It then runs a pause/resume cycle and asserts that mesh is still enabled. The pause/resume step follows the existing test's own pattern, since it only checks the flag after such a cycle. Returning from the rooms screen is exactly that kind of cycle.

Copying the eight lines that open settings into a second test would be awkward, so I pull them into a private `openSettings()` helper that returns the `ActivityController<SettingsActivity>`. It keeps the original order: build main, idle, click the drawer entry, assert the intent's class name, assert mesh starts enabled, build settings with `setup()`, idle. The existing test then starts with a single call and keeps every assertion it had. The "mesh starts enabled" comment moves into the helper's Javadoc so it stays true. I considered creating `SettingsActivity` directly without the drawer, but the existing test deliberately takes the user's route, and the new case should match it.

There is one edge case: the new test relies on mesh being enabled when it begins. That is probably guaranteed because `Home.signIn()` runs before every test and the runner isolates state per test, but the starting-state assertion in the helper makes this explicit either way. If state ever leaked between tests, the failure would point at the precondition rather than at the rooms check. `Intent` remains in use inside the helper, so the imports need no change.

Here is an example. Suppose a regression makes `manage_rooms` fail to start `RoomsActivity` while the mesh switches keep working. Today the single test fails on its last line, and that is the only signal. With the split, the mesh test passes and the new case fails on its rooms assertion, which names the broken piece. Now suppose the rooms entry wrongly cleared the mesh flag. Today that goes unnoticed, because no assertion follows the rooms click. With the new case, `isMeshEnabled()` after `pause().resume()` returns false and `assertTrue` fails.

@@ -38,16 +38,7 @@
 
     @Test
     public void meshSwitchesEnableAndDisableMeshAndRoomsOpen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home.idle();
-        main.findViewById(R.id.drawer_settings).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // Mesh starts enabled, so the clicks below are checked against that starting state.
-        assertTrue(DeviceManager.getInstance().isMeshEnabled());
-
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        Home.idle();
+        ActivityController<SettingsActivity> settings = openSettings();
         click(settings.get(), "pref_auto_mesh");
         // After pref_auto_mesh is clicked, the pref_enable_mesh row must be enabled. The row is
         // fetched from the adapter at the position found by its key.
@@ -62,6 +53,34 @@
 
         click(settings.get(), "manage_rooms");
         assertEquals(RoomsActivity.class.getName(), Shadows.shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void roomsOpenWithoutTouchingMesh() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        click(settings.get(), "manage_rooms");
+        assertEquals(RoomsActivity.class.getName(), Shadows.shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the rooms screen and coming back must not change the mesh flag.
+        settings.pause().resume();
+        assertTrue(DeviceManager.getInstance().isMeshEnabled());
+    }
+
+    /**
+     * Opens the main activity, clicks the drawer's settings entry and checks that it starts
+     * SettingsActivity. Mesh starts enabled, so the caller's clicks are checked against that
+     * starting state. Settings is then built from the started intent.
+     */
+    private static ActivityController<SettingsActivity> openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home.idle();
+        main.findViewById(R.id.drawer_settings).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(DeviceManager.getInstance().isMeshEnabled());
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        Home.idle();
+        return settings;
     }
 
     private static ListView list(SettingsActivity activity) {
